When the offerwall dialog builds its view, `setupViews` looks up nearly every argument in the `Bundle` twice: once to decide whether the value is present, and again to apply it. The subtitle can be looked up three times. This work runs on the main thread each time the view is created, just before the dialog appears, and the repeats gain nothing.

Each argument should be looked up at most once per view creation. What the user sees must stay the same, including the rules that -1 or an empty text leaves the layout's default in place.

`setupViews` follows one pattern throughout. A `when` condition fetches an argument from `args` to test it, and the branch body fetches the same key again to use the value. The title, the icon, the positive button text, the theme color and the negative button text all do this. Each `getString` or `getInt` call is a keyed lookup in the `Bundle` plus a type check on the result, so the second call repeats the work of the first and cannot return anything different.

The subtitle is the worst case. Its condition reads `SUBTITLE_RES`, the branch then stores a second read in a local `subtitle`, and when `requireAdid` is false the `else` arm ignores that local and reads the key a third time. The local is only used on the `requireAdid` path, and there it needs `!!`, because the null check was made on a different read of the same key.

A full set of values shows the difference. Take a theme color other than -1, a real icon, non-empty title, subtitle and button texts, and `requireAdid` false. The present lines make two lookups each for the title, icon, positive text, theme color and negative text, three for the subtitle and one for `REQUIRE_ADID`, which is fourteen in total. With one read per argument the total is seven. With `requireAdid` true the present total is thirteen, and the new total is again seven.

The remedy is to read each argument into a local `val` immediately before the `when` that tests it, and to use that local in both the condition and the body. I considered reading everything at the top of the function, but that would fetch the subtitle even when the theme color is -1, a case in which it is never used. Keeping the subtitle read inside the theme color branch, and `REQUIRE_ADID` inside the subtitle branch, means neither is looked up unless it is needed. I also do not want to hold the values in fields on the dialog, since the arguments already hold them and nothing here needs them after the views are filled.

The conditions themselves must keep their meaning. An icon of -1 still skips `setImageResource`: today that takes one lookup that fails the test, and it will still take one. A title of "Reward" is now fetched once, found non-empty and assigned, where before it was fetched twice. An empty title still fails the `isNullOrEmpty` test, so the inflated default remains. A theme color of -1 still skips both the positive button's style and the subtitle, which is an odd coupling, but it is existing behaviour that this work should not touch.

For the subtitle I write the condition as `!subtitle.isNullOrEmpty()` rather than with the trailing `.not()` used by its neighbours. The standard library's contract on `isNullOrEmpty` lets the compiler treat the local as non-null after the `!` form, whereas I am not certain that every compiler version carries this through a `.not()` call. `buildThemedSubtitle` can then take `subtitle` directly, so the `!!` goes, and the comment that justifies it has to be reworded. The other texts are only assigned to a view's `text`, which already receives a nullable string today, so they need no smart cast and can keep the existing form.

The saving is modest, as these are in-memory lookups and inflating the layout probably costs far more. It is still work on the main thread just before the dialog appears, and removing it adds no state and no risk of stale values. Callers create the dialog through `OfferwallDialog.newInstance`, and neither its signature nor the argument keys need to change.

A test should pin down the visible results rather than the lookup count, because counting calls on a `Bundle` is awkward. The useful cases are all values present with `requireAdid` both true and false, a theme color of -1 with a subtitle supplied, an icon of -1, and empty title and button texts. In the last case the defaults should stay, and the negative button should keep its inflated visibility.

@@ -49,30 +49,35 @@
      */
     private fun setupViews() = arguments?.let { args ->
         isCancelable = false
-        when {
-            args.getString(TITLE_RES).isNullOrEmpty().not() -> {
-                binding.npsOfferwallDialogTitle.text = args.getString(TITLE_RES)
-            }
-        }
+        // Each argument is looked up once, right before the check that needs it, and the local is
+        // used from there on.
+        val title = args.getString(TITLE_RES)
+        when {
+            title.isNullOrEmpty().not() -> {
+                binding.npsOfferwallDialogTitle.text = title
+            }
+        }
+        val iconRes = args.getInt(ICON_RES)
         when {
             // newInstance always stores an icon, so -1 is the value that keeps the layout's
             // default image.
-            args.getInt(ICON_RES) != -1 -> {
-                binding.npsOfferwallDialogIvIcon.setImageResource(args.getInt(ICON_RES))
-            }
-        }
-
-        when {
-            args.getString(POSITIVE_BUTTON_TEXT_RES).isNullOrEmpty().not() -> {
-                binding.npsOfferwallDialogBtnPositive.text = args.getString(POSITIVE_BUTTON_TEXT_RES)
-            }
-        }
-
+            iconRes != -1 -> {
+                binding.npsOfferwallDialogIvIcon.setImageResource(iconRes)
+            }
+        }
+
+        val positiveText = args.getString(POSITIVE_BUTTON_TEXT_RES)
+        when {
+            positiveText.isNullOrEmpty().not() -> {
+                binding.npsOfferwallDialogBtnPositive.text = positiveText
+            }
+        }
+
+        val themeColor = args.getInt(THEME_COLOR)
         when {
             // Subtitle handling is nested in this branch, so with a theme color of -1 neither the
             // button style nor the subtitle text is set.
-            args.getInt(THEME_COLOR) != -1 -> {
-                val themeColor = args.getInt(THEME_COLOR)
+            themeColor != -1 -> {
                 binding.npsOfferwallDialogBtnPositive.applyStateStyleWithTextColors(
                     themeColor,
                     resources.getColor(R.color.nps_interaction_disable),
@@ -81,17 +86,17 @@
                     resources.getColor(R.color.nps_label_disable)
                 )
 
+                val subtitle = args.getString(SUBTITLE_RES)
                 when {
-                    args.getString(SUBTITLE_RES).isNullOrEmpty().not() -> {
-                        val subtitle = args.getString(SUBTITLE_RES)
+                    !subtitle.isNullOrEmpty() -> {
                         // getBoolean returns false when newInstance was given a null requireAdid
                         // and so stored no entry.
                         val requireAdid = args.getBoolean(REQUIRE_ADID)
                         when {
-                            // The !! holds because the enclosing branch already checked that the
-                            // subtitle is neither null nor empty.
-                            requireAdid -> binding.npsOfferwallDialogTvContent.text = buildThemedSubtitle(subtitle!!, themeColor)
-                            else -> binding.npsOfferwallDialogTvContent.text = args.getString(SUBTITLE_RES)
+                            // The enclosing branch already checked the subtitle, so it is smart
+                            // cast to a non-null String here.
+                            requireAdid -> binding.npsOfferwallDialogTvContent.text = buildThemedSubtitle(subtitle, themeColor)
+                            else -> binding.npsOfferwallDialogTvContent.text = subtitle
                         }
                     }
                 }
@@ -105,10 +110,11 @@
             onPositiveClick(this, it)
         }
 
+        val negativeText = args.getString(NEGATIVE_BUTTON_TEXT_RES)
         when {
             // The negative button is styled, made visible and wired only when a text was given;
             // otherwise it keeps its inflated visibility.
-            args.getString(NEGATIVE_BUTTON_TEXT_RES).isNullOrEmpty().not() -> {
+            negativeText.isNullOrEmpty().not() -> {
                 binding.npsOfferwallDialogBtnNegative.applyStateStyle(
                     resources.getColor(R.color.nps_fill_neutral),
                     resources.getColor(R.color.nps_fill_normal),
@@ -116,7 +122,7 @@
                     resources.getColor(R.color.nps_label_normal)
                 )
                 binding.npsOfferwallDialogBtnNegative.visibility = View.VISIBLE
-                binding.npsOfferwallDialogBtnNegative.text = args.getString(NEGATIVE_BUTTON_TEXT_RES)
+                binding.npsOfferwallDialogBtnNegative.text = negativeText
                 binding.npsOfferwallDialogBtnNegative.setOnClickListener {
                     onNegativeClick(this, it)
                 }
